The survey question view always accepts a tap on any answer. A screen that is still saving the chosen answer, or that wants to show a question as already settled, cannot stop further taps from reaching its handler, and nothing tells the user that the choice is closed. Let the owner of the view close a question for answering and open it again. While closed, taps must not be reported, the answers should look unavailable, and the chosen one must stay clearly readable. Questions are open by default, and screens that never close one keep working as today.

Each answer view gets a click lambda that calls onAnswerClicked(question!!, answer) with no condition around it. Whatever the owner is doing at that moment, a tap goes straight through. If the owner saves the first answer asynchronously, a second tap during the save starts a second report, and the owner has to sort out which one wins. The view offers no state in which a tap is simply not an answer.

The owner could ignore the extra calls inside its own handler, but that solves only half of the need. The answers would still look tappable and would silently do nothing. The view creates the answer views and sets their selected flags, so it is the right place to hold the closed state and to show it. I put that in one boolean property, answersLocked, which starts as false.

The tempting alternative is the platform's own isEnabled on the whole question view. A LinearLayout does not pass its enabled flag to its children, so I would have to override setEnabled. A separate property avoids that override and leaves the meaning of isEnabled on this view alone.

Disabling each answer view is useful, because accessibility services can then announce it as unavailable. I do not want to rely on it to stop taps, though. An answer view is probably a compound view, and a listener on something inside it would still fire while the outer view is disabled. So the lambda checks answersLocked itself at the moment of the click, just as it already reads question at that moment. The check is the guarantee and the disabled flag is the presentation.

For the look, I dim every answer except the selected one to an alpha of 0.4 and keep the selected one at full opacity. Dimming all of them equally would make the given answer harder to read exactly when it matters most. If nothing is selected, every answer is dimmed, which is a fair picture of a question closed without an answer. I keep the alpha as a private constant, since no caller needs to tune it yet.

Because the dimming depends on selection, updateSelection has to refresh it as well. A likely order in the owner is to lock inside the click handler and then call updateSelection with the new answer. If only the lock setter applied the look, the newly selected answer would stay dimmed and the old one would stay bright. A small helper, applyLock, derives both enabled and alpha from the current lock and the view's own isSelected, and it runs after every assignment of that flag.

Take a question with the answers "Yes", "No" and "Not sure", where "No" is selected. Today a tap on "Yes" calls onAnswerClicked with the question and "Yes", whatever the owner wishes. With answersLocked set to true, the same tap calls nothing, all three views are disabled, "No" has alpha 1 and the other two have 0.4. If the owner then calls updateSelection with "Yes", "Yes" goes to 1 and "No" to 0.4. Setting answersLocked back to false enables all three at alpha 1, and the next tap is reported again.

The lock also has to survive assigning a question. Fresh answer views are inflated at that point, and they would normally come up enabled and opaque even though the owner still considers the view closed. So the loop applies the lock to each new view right after its selected flag is set. I keep the lock rather than resetting it on a new question, because a silent reset could reopen the view in the middle of a save. The owner that closes it is the one that opens it.

Existing callers should notice nothing. OnboardingSurveyFragment inflates this view from a layout, and with the default of false the lambda forwards as before. The helper then writes enabled as true and alpha as 1, which are the platform defaults for a view. The one thing still to be checked is that the answer layout does not set its own alpha or enabled attribute, because those values would be overwritten; that is probably not the case.

Tests should pin down that a tap is reported by default, is dropped while locked and is reported again after unlocking. They should also cover a lock set before the question is assigned, and updateSelection while locked, checking alpha and enabled on both the old and the new choice. A last case is updateSelection(null) under a lock, where every answer that is no longer selected ends up dimmed.

@@ -2,8 +2,9 @@
  * Shows a survey question's title with one SurveyAnswerView per possible answer, and marks the
  * question's selected answer as selected. Assigning question rebuilds all answer views. A click on
  * any of them is forwarded, together with the current question, to onAnswerClicked.
- * updateSelection changes only the selected flags of the existing children, without rebuilding
- * them.
+ * updateSelection changes only the selected flags of the existing children, and the dimming that
+ * depends on them, without rebuilding the children. While answersLocked is set, clicks are not
+ * forwarded, all answer views are disabled and every answer except the selected one is dimmed.
  */
 package ru.mibetec.client.ui.onboarding_survey.survey.views
 
@@ -21,6 +22,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /** Opacity of the answers that are not selected while the question is locked. */
+        const val LOCKED_ANSWER_ALPHA = 0.4f
+
+        /** Opacity of every other answer. */
+        const val NORMAL_ANSWER_ALPHA = 1f
+    }
 
     /**
      * bind attaches to child views that already exist, so this layout must already contain
@@ -48,18 +57,37 @@
                     // Selection uses equality, so an answer that equals selectedAnswer is marked
                     // even if it is a different instance.
                     answerView.isSelected = value.selectedAnswer == answerBlock
+                    // The lock outlives the question, so new answer views have to take it over.
+                    applyLock(answerView)
                     // The lambda reads the question property when the click happens, so it reports
-                    // the question assigned at that moment.
+                    // the question assigned at that moment. The lock is read then as well, because
+                    // a disabled answer view may still pass on a click from one of its children.
                     answerView.onAnswerClicked = { answer ->
-                        onAnswerClicked(question!!, answer)
+                        if (!answersLocked) {
+                            onAnswerClicked(question!!, answer)
+                        }
                     }
                     binding.answersLayout.addView(answerView)
                 }
             }
         }
 
-    /** Обработчик выбора ответа. */
+    /** Обработчик выбора ответа. Не вызывается, пока выбор заблокирован. */
     var onAnswerClicked: (SurveyQuestion, SurveyAnswer) -> Unit = { _, _ -> }
+
+    /**
+     * Заблокирован ли выбор ответа.
+     *
+     * The lock stays in force when another question is assigned, until it is set back to false.
+     * updateSelection keeps working while the lock is set.
+     */
+    var answersLocked: Boolean = false
+        set(value) {
+            field = value
+            answerViews.forEach { answerChildView ->
+                applyLock(answerChildView)
+            }
+        }
 
     /** Заголовок вопроса. */
     var title: CharSequence
@@ -67,6 +95,19 @@
         set(value) {
             binding.questionView.text = value
         }
+
+    /**
+     * Shows the current lock on one answer view. The result depends on isSelected, so this must be
+     * called after every change of that flag.
+     */
+    private fun applyLock(answerView: SurveyAnswerView) {
+        answerView.isEnabled = !answersLocked
+        answerView.alpha = if (answersLocked && !answerView.isSelected) {
+            LOCKED_ANSWER_ALPHA
+        } else {
+            NORMAL_ANSWER_ALPHA
+        }
+    }
 
     /**
      * Each child of answersLayout is cast to SurveyAnswerView, so any other view type added there
@@ -86,6 +127,8 @@
         // Passing null clears the selection on every answer view that has an answer assigned.
         answerViews.forEach { answerChildView ->
             answerChildView.isSelected = answerChildView.answer == answer
+            // Under a lock the dimming has to move along with the selection.
+            applyLock(answerChildView)
         }
     }
 }
